The balance screen test repeats the same steps several times. Both tests open the screen and wait for the balance figure in the same way. Both history rows are drawn and checked with the same three lines. Each of the three buttons is clicked, its intent is pulled off the queue and the target class is compared in the same long chain.

The test should read as a list of expectations, each stated once, so a new row or button is one line to add. Every current check must stay: the row texts, the target screens and the recharge extra.

Three patterns repeat in this test. Both test methods call Robolectric.setupActivity on MyBalanceActivity and then wait with TestServer.idleUntil until the text of tv_balance is non-empty. The first test folds that condition into a larger wait. The second test uses it on its own.

The history check repeats a block per row. It calls getView on the adapter with a null recycled view, then asserts tv_balance_name and tv_balance_money on the result. That is three lines per row, with the explanation of the null convertView attached only to the first.

The button checks also repeat. Each one clicks, calls shadowOf(balance).getNextStartedActivity(), then compares getComponent().getClassName() with a class name. The recharge click keeps the intent in a local because its extra is checked too. The other two clicks chain everything into one long assertion.

I want one private helper for each pattern, and I want them to live in this class. They rest on this screen's view ids and on MyBalanceActivity, so they would not fit the shared Screens helpers.

The first helper opens the screen and waits for the balance figure, then returns the activity. The first test then waits a second time, only for the two things that are specific to it: a history count of 2 and a bank label ending in the count suffix. This turns one combined wait into two waits, one after the other. The end state the assertions see is the same. Once tv_balance holds text, the screen probably does not clear it again, so by the time the second wait returns all three conditions hold, as they did before. The comment above that wait has to change. It says the test waits for all three, and now the balance part is covered by the helper.

The second helper takes the ListView, a position and the expected name and amount. It draws that row with no recycled view and asserts both texts. The comment on why the row is drawn fresh moves onto the helper, so it now covers every row. For row 0 the call expects "-299.00". For row 1 it expects "余额充值" and "+1000.00". The getView call is the one written today, so a row that gives those texts now passes in the same way afterwards, and a row that gives anything else fails on the same assertEquals.

The third helper clicks a view id and takes the next started intent. It asserts the component class name against the given class's getName() and returns the intent. Returning it lets the recharge check keep reading the "intent_data" extra and compare it with "¥701.00" exactly as now. The bank and pay-settings clicks ignore the return value. The comment about taking each intent off the queue before the next click becomes the helper's doc comment, because the helper is what now guarantees it.

I considered another option. I could pull the displayed balance into a local and compare the extra against that local instead of the literal. I rejected it. If the screen ever showed the wrong balance, the extra check would still pass against that wrong text, so only the separate balance assertion would catch it. Keeping the literal keeps that extra check as strict as it is today.

For edge cases, a click that starts nothing still fails, as a NullPointerException on the null intent, exactly as the present chain would. An adapter that is not yet set still fails inside the wait lambda, as before. Both helpers declare throws Exception, like the test methods, so no checked exception from click or idleUntil needs new handling. The Robolectric import stays in use through the open helper. The Intent and View imports stay in use through the helpers. No import becomes unused and none is needed. Every expected value is unchanged: the balance, both rows, the bank label built from the store's banks for uid 41, the three target classes, the recharge extra, and the zero balance and empty list for user 42.

@@ -31,49 +31,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBalanceTest {
 
+    /** Starts the balance screen for the logged-in user and waits until the balance figure is shown. */
+    private static MyBalanceActivity openShowingBalance() throws Exception {
+        MyBalanceActivity balance = Robolectric.setupActivity(MyBalanceActivity.class);
+        TestServer.idleUntil(() -> text(balance, R.id.tv_balance).length() > 0);
+        return balance;
+    }
+
+    /**
+     * Checks one history row. getView with no recycled view draws the row fresh, so the check does
+     * not depend on what is on screen.
+     */
+    private static void assertRow(ListView history, int position, String name, String money) {
+        View row = history.getAdapter().getView(position, null, history);
+        assertEquals(name, text(row, R.id.tv_balance_name));
+        assertEquals(money, text(row, R.id.tv_balance_money));
+    }
+
+    /**
+     * Clicks a view and checks the screen it starts. The intent is taken off the queue here, so the
+     * next click's check sees its own.
+     */
+    private static Intent clickStarts(MyBalanceActivity balance, int id, Class<?> screen) throws Exception {
+        click(balance, id);
+        Intent started = shadowOf(balance).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
 
     @Test
     public void showsBalanceHistoryAndCards() throws Exception {
         Store db = LogIn.as("13800000041", "123456");
-        MyBalanceActivity balance = Robolectric.setupActivity(MyBalanceActivity.class);
+        MyBalanceActivity balance = openShowingBalance();
         ListView history = balance.findViewById(R.id.lv_balance);
-        // Balance, history and card count load separately, so the test waits for all three. The
-        // card label is only complete once it ends with the count suffix.
-        TestServer.idleUntil(() -> history.getAdapter().getCount() == 2 && text(balance, R.id.tv_balance).length() > 0
-                && text(balance, R.id.tv_bank).endsWith("张"));
+        // History and card count load separately from the balance, so the test also waits for both.
+        // The card label is only complete once it ends with the count suffix.
+        TestServer.idleUntil(() -> history.getAdapter().getCount() == 2 && text(balance, R.id.tv_bank).endsWith("张"));
 
         // The seed history nets to this: a recharge of +1000.00 and a course payment of -299.00
         // leave 701.00.
         assertEquals("¥701.00", text(balance, R.id.tv_balance));
-        // getView with no recycled view draws row 0 fresh, so the check does not depend on what is
-        // on screen.
-        View newest = history.getAdapter().getView(0, null, history);
-        assertEquals("刘老师领导力面授", text(newest, R.id.tv_balance_name));
-        assertEquals("-299.00", text(newest, R.id.tv_balance_money));
-        View recharge = history.getAdapter().getView(1, null, history);
-        assertEquals("余额充值", text(recharge, R.id.tv_balance_name));
-        assertEquals("+1000.00", text(recharge, R.id.tv_balance_money));
+        // Newest first: the course payment, then the recharge.
+        assertRow(history, 0, "刘老师领导力面授", "-299.00");
+        assertRow(history, 1, "余额充值", "+1000.00");
         // Built from the store's bank rows for user 41 rather than a fixed count.
         assertEquals("银行卡" + db.table("banks").where("uid", 41).size() + "张", text(balance, R.id.tv_bank));
 
-        click(balance, R.id.tv_add_money);
-        Intent charge = shadowOf(balance).getNextStartedActivity();
-        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+        Intent charge = clickStarts(balance, R.id.tv_add_money, ChargeActivity.class);
         // The recharge screen gets the balance exactly as displayed, currency sign included.
         assertEquals("¥701.00", charge.getStringExtra("intent_data"));
-        click(balance, R.id.tv_bank);
-        // Each click's intent is taken off the queue before the next click, so each check sees its
-        // own.
-        assertEquals(MyBankActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
-        click(balance, R.id.title_right_image);
-        assertEquals(PaySetActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
+        clickStarts(balance, R.id.tv_bank, MyBankActivity.class);
+        clickStarts(balance, R.id.title_right_image, PaySetActivity.class);
     }
 
     @Test
     public void userWithoutRecordsHasZeroAndAnEmptyHistory() throws Exception {
         LogIn.as("13800000042", "123456");
-        MyBalanceActivity balance = Robolectric.setupActivity(MyBalanceActivity.class);
-        TestServer.idleUntil(() -> text(balance, R.id.tv_balance).length() > 0);
+        MyBalanceActivity balance = openShowingBalance();
         // Zero is formatted with two decimals, like a non-zero balance.
         assertEquals("¥0.00", text(balance, R.id.tv_balance));
         assertEquals(0, ((ListView) balance.findViewById(R.id.lv_balance)).getAdapter().getCount());
